The two JSON escaping helpers each carry their own copy of the same character switch. Any future change to the escaping rules, such as how control characters are handled, has to be made twice, and the copies can silently drift apart. The quoted variant should reuse the unquoted escaping, so that there is one definition of the rules and both helpers give exactly the output they give today.

Today `jsonEscape` and `jsonEscapeString` each loop over the input with an identical switch. That switch turns quote, backslash and slash into backslash escapes and maps `\b`, `\t`, `\n`, `\f` and `\r` to their two-character forms. It drops any other character below a space and passes everything else through. The only real difference is that `jsonEscape` appends a `"` before and after the loop and returns the `StringBuilder`, while `jsonEscapeString` returns a `String` with no quotes. The javadoc even states that one "applies the same escaping" as the other, but nothing in the code enforces that. It holds only as long as both switches are edited together. The first copy also spaces its cases with blank lines while the second does not, so comparing them by eye is harder than it needs to be.

The least invasive way to get a single source of truth is to keep the loop where it already stands, in `jsonEscapeString`, and make `jsonEscape` wrap its result in quotes. I considered pulling the switch into a new private helper that appends into a caller-supplied `StringBuilder`. That would avoid one intermediate `String`, but both public methods would then need restructuring, and the change would roughly double in size for a saving that does not matter for the short strings this is used on, such as a proximity name spliced into a JSON reply. Delegating keeps both public signatures and return types exactly as they are. `jsonEscape` still returns a fresh `StringBuilder`, which matters because its result is appended straight into a larger builder when the JSON is assembled.

Because the escaping rules now live in `jsonEscapeString`, its javadoc should describe them rather than point to `jsonEscape`. The example and the notes on dropped control characters and unchanged non-ASCII characters move there. `jsonEscape`'s comment becomes a short statement that it quotes the output of the other method, keeping the example so the quoted form stays documented. Otherwise the comment that "the same escaping" happens elsewhere would point in the wrong direction.

Behaviour should be byte-for-byte identical. For the input a"b/c, the old `jsonEscape` emits `"`, then `a`, `\"`, `b`, `\/`, `c`, then `"`, giving "a\"b\/c". The new one calls `jsonEscapeString`, which returns a\"b\/c, and wraps it, giving the same "a\"b\/c". For an input such as x followed by U+0001 followed by a tab, both versions drop the U+0001 and turn the tab into `\t`, so the result is "x\t" with quotes, or x\t without. An empty string gives `""` from `jsonEscape` and an empty string from `jsonEscapeString`, as before.

A test should pin the pair together. For a handful of inputs covering every escaped character, a dropped control character, a non-ASCII character and the empty string, it should check that `jsonEscape(s).toString()` equals `"\"" + jsonEscapeString(s) + "\""`. It should also check the literal expected outputs, so that a change to the shared rules is caught rather than passing consistently in both methods.

@@ -73,44 +73,20 @@
 
 
     /**
-     * Wraps the string in quotes and escapes quote, backslash, slash and the named control
-     * characters. Any other character below a space is dropped, and non-ASCII characters pass
-     * through unchanged; for example, a"b/c becomes "a\"b\/c".
+     * Wraps the output of jsonEscapeString in quotes; for example, a"b/c becomes "a\"b\/c".
      */
     public static StringBuilder jsonEscape(final String string) {
         StringBuilder returnRef = new StringBuilder();
-        int i;
-        char ch;
         returnRef.append("\"");
-        for(i = 0; i < string.length(); i++) {
-            switch((ch = string.charAt(i))) {
-                case '"' : returnRef.append("\\\""); break;
-
-                case '\\' : returnRef.append("\\\\"); break;
-
-                case '/' : returnRef.append("\\/"); break;
-
-                case '\b' : returnRef.append("\\b"); break;
-
-                case '\t' : returnRef.append("\\t"); break;
-
-                case '\n' : returnRef.append("\\n"); break;
-
-                case '\f' : returnRef.append("\\f"); break;
-
-                case '\r' : returnRef.append("\\r"); break;
-                default:
-                if(ch >= ' ') {
-                    returnRef.append(ch);
-                }
-            }
-        }
+        returnRef.append(jsonEscapeString(string));
         returnRef.append("\"");
         return returnRef;
     }
 
     /**
-     * Applies the same escaping as jsonEscape without the surrounding quotes and returns a String.
+     * Escapes quote, backslash, slash and the named control characters, without surrounding
+     * quotes. Any other character below a space is dropped, and non-ASCII characters pass
+     * through unchanged; for example, a"b/c becomes a\"b\/c.
      */
     public static String jsonEscapeString(final String string) {
         int i;
